Once the list footer has been hidden, it cannot be brought back: its content stays collapsed for the life of the view. Hiding is also incomplete, because any bottom margin on the content still takes up space and leaves an empty strip under the list. We want callers to be able to reveal a hidden footer at its former height, and to ask whether it is currently hidden. While hidden, its bottom margin should take no space, yet the margin should still read back as set, and one set meanwhile should apply on reveal.

The footer can be collapsed but never restored. hide() fetches the layout params of mContentView, writes zero into lp.height and hands the params back. The previous height is not kept anywhere, and the comment in that method says outright that nothing in this class sets it back. A list that hides its footer when there is nothing to show and then gains rows would have to build a new footer or change the inner view's params from outside, and both bypass the class that is meant to own that view.

The second weakness is in the same method. It touches only the height, so whatever bottomMargin the content view carries stays in force. A LinearLayout adds a child's margins to the space it takes even when the child is zero pixels tall, so a footer with a margin is never fully collapsed. Since setBottomMargin exists precisely to give this view a margin, the combination is an ordinary one and not a corner case.

Take a content view whose height is WRAP_CONTENT, which is -2, and a call to setBottomMargin(24). Today hide() leaves height 0 and bottomMargin 24, so 24 pixels of blank space remain, and the -2 is lost. With the new lines hide() stores -2 and 24, then writes 0 and 0. While the footer is hidden, getBottomMargin() answers 24, exactly as it does now. If the caller then passes 40 to setBottomMargin, the view stays collapsed, and show() gives it height -2 and margin 40.

The obvious alternative is to set the content view's visibility to GONE, which makes the parent skip both its height and its margins. It is shorter, and I take it seriously. I stay with layout params because that is how this class already handles the view: hide() today means zero height on a view that stays attached and keeps its visibility. Switching to visibility would change that meaning, and it would clash with any code that controls the visibility of the content view for its own reasons. Whether such code exists still has to be checked, but keeping to params means it does not matter.

The other choice is when to record the height and margin. Reading them once during construction would work, but it would move the cast to LinearLayout.LayoutParams to a moment where it does not happen today, so a layout that breaks that rule would fail on inflation and not on the first margin or hide call. It would also miss any later change to the params. Recording them inside hide() takes whatever is in force at that moment, needs no assumption about the layout's values and leaves construction alone. The height goes back as the raw params value and not as a measured pixel count, so a wrapping footer still wraps if its scores change while it is hidden.

Recording at that point makes repeated calls the main trap. A second hide() without a guard would read the zeros written by the first one and save those as the values to restore, and show() would then reveal nothing. So mHidden is checked first, and hide() on a hidden footer returns at once. show() on a footer that is not hidden also returns, because the saved fields still hold their default zeros and applying them would collapse a visible footer.

The margin accessors have to follow the same flag. getBottomMargin cannot simply read lp.bottomMargin while hidden, as it would report 0 and anything that adds to or compares with the current margin would start from the wrong number. setBottomMargin must not write to the params while hidden, or the empty strip returns; it updates the remembered value and leaves the view alone. The check for negative values stays ahead of this, so -1 is ignored in both states and zero is still accepted.

One difference for existing callers is deliberate. Code that hides the footer and then sets a positive margin gets that much blank space today and gets none afterwards until it calls show(). I read that as the purpose of hiding, but any list that grows the footer margin during a pull gesture should probably be checked for it. Only the bottom margin is handled; a top margin, if the layout gives one, is treated as it is now. The comment in hide() about the height never returning becomes false, so it goes, and the header comment should mention that the content can be shown again.

A test should construct the footer, set a margin of 24, hide it and check that height and bottom margin in the content view's params are both 0 while getBottomMargin() returns 24. It should then call hide() again, set 40, pass -1, call show() and expect the original height with a margin of 40. A separate case should call show() on a fresh footer and confirm that the params do not move, and isHidden() should be checked at each step.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a list that inflates a layout holding three score text fields and exposes setters
- * for them, plus access to the bottom margin and height of an inner content view. Construction
- * inflates the layout once, and every other method reads the views cached at that point.
+ * for them, plus access to the bottom margin of an inner content view, which can be hidden and
+ * shown again. Construction inflates the layout once, and every other method works on the views
+ * cached at that point and on the size remembered while the content view is hidden.
  */
 package net.fentalio.vsfa.v109v.jmlb.widget;
 
@@ -22,6 +23,21 @@
      */
     private View mContentView;
 
+    /**
+     * True from hide() until the next show(). The two saved values below only have a meaning
+     * while this is set.
+     */
+    private boolean mHidden;
+
+    /** Layout height to give back on show(); may be a constant such as WRAP_CONTENT. */
+    private int mShownHeight;
+
+    /**
+     * Bottom margin to give back on show(). Starts as the margin in force when the content view
+     * was hidden and follows setBottomMargin after that.
+     */
+    private int mShownBottomMargin;
+
     private TextViewEx jmlcoin_route_myTotalScore;
     private TextViewEx jmlcoin_route_totalPlatformScore;
     private TextViewEx jmlcoin_route_totalCoinScore;
@@ -36,28 +52,60 @@
         initView(context);
     }
 
+    /**
+     * Bottom margin of the content view; while hidden, the margin it will have once shown.
+     */
     public int getBottomMargin() {
+        if (mHidden) return mShownBottomMargin;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         return lp.bottomMargin;
     }
 
     /**
      * set bottom margin ,if set bottom < 0, then do nothing.
+     * While the footer is hidden the margin is only remembered, and show() applies it.
      */
     public void setBottomMargin(int bottomMargin) {
         // Negative values are ignored and the margin keeps its previous value; zero is accepted.
         if (bottomMargin < 0) return;
+        if (mHidden) {
+            mShownBottomMargin = bottomMargin;
+            return;
+        }
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = bottomMargin;
         mContentView.setLayoutParams(lp);
     }
 
+    /**
+     * Collapses the content view, bottom margin included, while leaving it attached.
+     */
     public void hide() {
+        // A second call would save the zeros written by the first one.
+        if (mHidden) return;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        // Collapses the content view to zero height while leaving it attached; nothing in this
-        // class sets the height back.
+        mShownHeight = lp.height;
+        mShownBottomMargin = lp.bottomMargin;
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
+        mHidden = true;
+    }
+
+    /**
+     * Undoes hide(); does nothing if the footer is not hidden.
+     */
+    public void show() {
+        if (!mHidden) return;
+        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        lp.height = mShownHeight;
+        lp.bottomMargin = mShownBottomMargin;
+        mContentView.setLayoutParams(lp);
+        mHidden = false;
+    }
+
+    public boolean isHidden() {
+        return mHidden;
     }
 
     private void initView(Context context) {
